When a quadrant throws ChecksumException or FormatException, the whole decode ends and the center region is never tried, even though it may show in full a code that the quadrant cuts off. Such a failure should still give the center its chance, at the cost of one more decode attempt. If the center yields nothing either, the caller should get the quadrant's original exception, as today.

Today only NotFoundException lets the scan carry on. The comment ahead of the second region says it outright: a ChecksumException or FormatException from any region ends the whole decode. That is harsh for a reader that deliberately looks at cut-up pieces of an image. A code lying across a middle line is split between quadrants, and a piece of it can probably be located yet fail its checksum or format check. The center region crosses both middle lines, so it is the natural view for that code, and it is exactly the one that gets skipped.

I want a quadrant's checksum or format failure to lead straight to the center. Continuing through the remaining quadrants is the other obvious choice, but they share no pixels with the one that failed, so they cannot offer a better look at the code it located. The center overlaps all four. Going there directly also limits the extra work to a single decode attempt. The price is that a second, separate code in a later quadrant is still not looked for after such a failure, just as now.

To do this without repeating the center code, I split the method into a quadrant pass and a center pass, with the public decode joining them. The quadrant pass returns null when all four quadrants end in NotFoundException, and lets the other two exceptions out. If the center attempt after a failure also throws any of the three exceptions, I rethrow the quadrant's. It says more than a NotFoundException from the center would, and it is what the caller receives today. When no quadrant finds anything, the center's own exception still goes through untouched.

Take a 400x300 image whose top-left quadrant throws FormatException while the center decodes. Under the present lines the caller gets the FormatException. Under the new ones the center is cropped at origin (100, 75) with size 200x150, its result is returned, and a point at (30, 40) inside it is reported as (130, 115). If the center throws NotFoundException instead, the caller still sees the FormatException from the quadrant. The two comments about which exception ends the scan and which one the caller receives stop being accurate, so they have to be reworded along with the behaviour.

A test with a stub delegate that answers per call can pin this down. A first call that throws ChecksumException and a second that succeeds should give the second result with center-shifted points, after exactly two calls. A first call that throws FormatException followed by any of the three exceptions should surface that same FormatException instance. Four NotFoundExceptions followed by a ChecksumException from the center should surface the ChecksumException, with five calls and no second try at the center.

@@ -47,6 +47,28 @@
     public q87 decode(ux0 image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
+        try {
+            q87 result = decodeQuadrants(image, hints);
+            if (result != null) {
+                return result;
+            }
+        } catch (ChecksumException | FormatException quadrantFailure) {
+            // The other quadrants do not overlap the one that failed, but the center does and may
+            // show the whole of a code that the quadrant cuts off.
+            try {
+                return decodeCenter(image, hints);
+            } catch (NotFoundException | ChecksumException | FormatException re) {
+                throw quadrantFailure;
+            }
+        }
+        return decodeCenter(image, hints);
+    }
+
+    /**
+     * Returns null if every quadrant ends in a NotFoundException.
+     */
+    private q87 decodeQuadrants(ux0 image, Map<DecodeHintType, ?> hints)
+            throws ChecksumException, FormatException {
         int width = image.e();
         int height = image.d();
         // Halves round down, e.g. width 101 gives halfWidth 50, so the right-hand regions start at
@@ -62,8 +84,8 @@
             // continue
         }
 
-        // Only NotFoundException moves on to the next region; a ChecksumException or
-        // FormatException from any region ends the whole decode.
+        // Only NotFoundException moves on to the next quadrant; after a ChecksumException or
+        // FormatException only the center is still tried.
         try {
             q87 result = delegate.decode(
                     image.a(halfWidth, 0, halfWidth, halfHeight),
@@ -96,12 +118,20 @@
             // continue
         }
 
+        return null;
+    }
+
+    private q87 decodeCenter(ux0 image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        int halfWidth = image.e() / 2;
+        int halfHeight = image.d() / 2;
         // The center region has the half size and is offset by a quarter, e.g. 400x300 gives
         // origin (100, 75) and size 200x150.
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         ux0 center = image.a(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        // Not caught, so a NotFoundException from the center is the one the caller receives.
+        // Not caught here; the caller receives an exception from the center unless a quadrant
+        // failed with a ChecksumException or FormatException before.
         q87 result = delegate.decode(center, hints);
         shiftResultPoints(result.f(), quarterWidth, quarterHeight);
         return result;
